Opening a single group order gives the calling screen no answer. When the order id is empty, when the user backs out of the login, or when the order component does not answer with success, the call simply goes quiet, and the caller cannot tell these cases apart from an order that opened. A screen therefore cannot show a hint, refresh itself or offer a retry.

Let a caller that wants it learn how opening a group order ended, with each of these cases distinguishable, including on the login-first route. Callers that do not ask must see exactly today's behaviour.

The group-order path has three entry points: openGroupOrder, openGroupOrderAvyLogin and openGroupOrderAvy. All of them return void, and each can stop without a trace. An empty id hits a bare return. A login that does not succeed falls through the isSuccess check in onResult and nothing follows. The final launch of confirmOrder ends in callAsync() with no callback, so whatever that component answers is dropped. From the caller's side, all of these look the same as a successful open.

The cause is that the information exists but never leaves the class. The login callback already receives a CCResult and reads it, yet only to decide whether to go on. The confirmOrder call could receive a CCResult too, since the login call next to it uses callAsyncCallbackOnMainThread with an IComponentCallback, but it does not ask for one. So the work is to carry an optional listener along the route and have every ending report to it.

A boolean return value would be the smallest option, but it cannot work here. The login-first route finishes long after openGroupOrder has returned, so the only honest value at that moment would be "not known yet". Passing the raw IComponentCallback through from the caller is the next thing the code suggests. I reject it because a CCResult from the login and a CCResult from confirmOrder would arrive through the same method with nothing to say which step produced them, and an empty id has no CCResult at all. A small listener with one int result covers all the endings in the vocabulary of this class.

I settle on four values: GROUP_ORDER_OPENED, GROUP_ORDER_NO_ID, GROUP_ORDER_LOGIN_FAILED and GROUP_ORDER_OPEN_FAILED. They map one to one onto the places where the flow can end. I do not split the login case into cancelled and failed, because the present check only distinguishes success from everything else, and I have no ground for assuming the login component reports the two differently. The same caution applies to GROUP_ORDER_OPENED: it means that the confirmOrder component answered with success. It probably does so when it starts the screen, but that moment is the component's choice and should be checked there.

The existing two-argument methods keep their signatures and pass null for the listener. For null, openGroupOrderAvy still ends in plain callAsync(), as it does today, so nobody who ignores the feature gets a callback registered on their behalf. I could always register a callback and drop the answer when there is no listener, which would save a branch, but it would change how every existing launch is made for no gain. The other callers I know of use openSpellDetail and openSpellGroupOrder, which this work does not touch.

All three methods get a variant that accepts the listener, not just openGroupOrder. The listener has to travel through both callees anyway, and they are already public and repeat the id check for the sake of direct callers. If a direct caller of openGroupOrderAvyLogin passes an empty id together with a listener, it deserves the same GROUP_ORDER_NO_ID that openGroupOrder would give.

Take an empty string as the id. Today openGroupOrder reaches the first return and the caller learns nothing. With a listener, the same check calls it with GROUP_ORDER_NO_ID and then returns, and still nothing is launched. Because openGroupOrder stops there, the identical checks in the callees never run for that call, so the listener hears about it only once.

Now take the id "1024" with the user logged out. Today the login opens, and if it ends without success, onResult does nothing. With a listener, that same ending delivers GROUP_ORDER_LOGIN_FAILED and confirmOrder is never called. If the login succeeds, onResult passes "1024" and the listener on to openGroupOrderAvy, and the listener then hears GROUP_ORDER_OPENED or GROUP_ORDER_OPEN_FAILED depending on the answer from confirmOrder. A successful login on its own reports nothing, which keeps the rule at one report per open.

Threading needs a clear statement. Both component answers arrive through callAsyncCallbackOnMainThread, so a listener may touch views in those cases. The empty-id report is made directly inside the call, on whatever thread the caller is using and before the method returns. Posting it to the main thread would make it uniform but would need a Handler for a case that the caller can handle on the spot, so I document the difference on the listener instead. A listener can also fire after its screen has gone away, just as the login callback can today; deciding what to do then belongs to the screen.

Launch details stay put. The component name confirmOrder, the action CfGroupOrderAvy and the plain string under param are what the receiving side reads, so the builder chain is the same and only its final call depends on the listener. The comment about any other login result doing nothing stops being true and has to be reworded, and the class description should mention the reporting.

Tests should pin down one report per ending. An empty and a null id give GROUP_ORDER_NO_ID on each of the three methods with no component called. A login answered without success gives GROUP_ORDER_LOGIN_FAILED and no confirmOrder call. A successful login followed by a success or a failure from confirmOrder gives exactly one matching value. The two-argument calls should launch the same component with the same param and survive every ending without a listener.

@@ -3,7 +3,8 @@
  * OrderCenterComponent, the recommendation and detail pages in SpellGroupComponent, and a single
  * group order in confirmOrder. openGroupOrder chooses a direct open or a login-first route from
  * MemberInfoUtil.isLogin. Each group-order method returns early when the order id is null or
- * empty, so nothing is launched for such ids.
+ * empty, so nothing is launched for such ids. A caller that passes an OnGroupOrderListener is told
+ * how the open ended: opened, no order id, login not successful, or order component not successful.
  */
 package com.draterio.app.lib.widget.util;
 
@@ -16,6 +17,26 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 
 public class LwSpellGroupUtil {
+
+    /** The order component answered with success. */
+    public static final int GROUP_ORDER_OPENED = 0;
+    /** The order id was null or empty, so nothing was launched. */
+    public static final int GROUP_ORDER_NO_ID = 1;
+    /** The login ended without success, so the order was not launched. */
+    public static final int GROUP_ORDER_LOGIN_FAILED = 2;
+    /** The order component answered with anything but success. */
+    public static final int GROUP_ORDER_OPEN_FAILED = 3;
+
+    /**
+     * 拼团订单打开结果回调
+     */
+    public interface OnGroupOrderListener {
+        /**
+         * Receives one of the GROUP_ORDER_ values. GROUP_ORDER_NO_ID is reported directly inside
+         * the open call, all other values arrive later on the main thread.
+         */
+        void onGroupOrderResult(int result);
+    }
 
     public static void openSpellGroupOrder(Context context, String pos) {
         // A null or empty tab position falls back to "0", so the order list always receives a pos
@@ -60,19 +81,34 @@
      * 跳转至拼团订单列表详情
      */
     public static void openGroupOrder(Context context, String groupOrderId) {
+        openGroupOrder(context, groupOrderId, null);
+    }
+
+    /**
+     * 跳转至拼团订单列表详情，并回调打开结果
+     */
+    public static void openGroupOrder(Context context, String groupOrderId,
+                                      OnGroupOrderListener listener) {
         // Both callees repeat this check, so each one also rejects empty ids when called directly.
         if (TextUtils.isEmpty(groupOrderId)) {
+            notifyGroupOrder(listener, GROUP_ORDER_NO_ID);
             return;
         }
         if (!MemberInfoUtil.isLogin()) {
-            openGroupOrderAvyLogin(context, groupOrderId);
+            openGroupOrderAvyLogin(context, groupOrderId, listener);
         } else
-            openGroupOrderAvy(context, groupOrderId);
+            openGroupOrderAvy(context, groupOrderId, listener);
     }
 
 
     public static void openGroupOrderAvyLogin(Context context, String groupOrderId) {
+        openGroupOrderAvyLogin(context, groupOrderId, null);
+    }
+
+    public static void openGroupOrderAvyLogin(Context context, String groupOrderId,
+                                              OnGroupOrderListener listener) {
         if (TextUtils.isEmpty(groupOrderId)) {
+            notifyGroupOrder(listener, GROUP_ORDER_NO_ID);
             return;
         }
         CC.obtainBuilder("loginComponent")
@@ -82,24 +118,50 @@
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        // Only a successful login opens the order; any other result does nothing.
+                        // Only a successful login opens the order; any other result is just
+                        // reported to the listener.
                         if (result.isSuccess()) {
-                            openGroupOrderAvy(context, groupOrderId);
+                            openGroupOrderAvy(context, groupOrderId, listener);
+                        } else {
+                            notifyGroupOrder(listener, GROUP_ORDER_LOGIN_FAILED);
                         }
                     }
                 });
     }
 
     public static void openGroupOrderAvy(Context context, String groupOrderId) {
+        openGroupOrderAvy(context, groupOrderId, null);
+    }
+
+    public static void openGroupOrderAvy(Context context, String groupOrderId,
+                                         OnGroupOrderListener listener) {
         if (TextUtils.isEmpty(groupOrderId)) {
+            notifyGroupOrder(listener, GROUP_ORDER_NO_ID);
             return;
         }
         // The order id is passed as the plain string under param, not wrapped in a JSON object.
-        CC.obtainBuilder("confirmOrder")
+        CC openCall = CC.obtainBuilder("confirmOrder")
                 .setActionName("CfGroupOrderAvy")
                 .setContext(context)
                 .addParam("param", groupOrderId)
-                .build()
-                .callAsync();
+                .build();
+        // Without a listener nobody needs the answer, so no callback is registered.
+        if (listener == null) {
+            openCall.callAsync();
+            return;
+        }
+        openCall.callAsyncCallbackOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                notifyGroupOrder(listener, result.isSuccess()
+                        ? GROUP_ORDER_OPENED : GROUP_ORDER_OPEN_FAILED);
+            }
+        });
+    }
+
+    private static void notifyGroupOrder(OnGroupOrderListener listener, int result) {
+        if (listener != null) {
+            listener.onGroupOrderResult(result);
+        }
     }
 }
